Once the MWENT bet ledger reaches its 100,000-round cap, opening a new betting round fails for good with "mwent bet ledger full". Nothing ever leaves the ledger, even rounds that ended void (cancelled, interrupted by a reload, or finished with -2). Those rounds carry no information a receipt needs, because a receipt for a round missing from the ledger already settles as void. The ledger should reclaim space from void rounds when it fills up, and operators should have a way to trim them on demand, without changing how any wager pays out.

Today `open()` loads the ledger, and if `rounds.size() >= 100_000` it throws `IOException("mwent bet ledger full")`. Nothing removes entries. `finish`, `cancelAll` and `load` only change a round's state and winner, and `load` itself refuses files with more than 100,000 entries. So every round ever opened stays forever. On a long-running server the table eventually cannot open rounds at all, and the only fix is hand-editing the JSON file.

The key observation is in `grant()`. It computes `int winner = cancelled || round == null ? -2 : round.winner;`. A finished round whose winner is -2 and a round that is absent from the map both yield -2, and both skip the "still pending" early return. The pending check needs `round != null`, and a finished round fails `!round.state.equals("finished")`. So dropping a finished void round cannot change any payout. Rounds with another winner must stay, because their receipts depend on the stored winner. Open or running rounds must stay too, since they are live.

I want two entry points. First, `open()` should try to make room before refusing. When the cap is hit, it drops finished void rounds and throws the same "ledger full" message only if nothing was freed. Second, operators should get a public call that drops the same rounds on demand, saves, and returns how many went. Both share one private helper. It counts `rounds.size()`, calls `removeIf` on the values for `state.equals("finished") && winner == -2`, and returns the difference.

I considered pruning inside `load()`, since it already rewrites the file. That would hit rooms far more often. A room whose round was voided by a reload could later call `finish` on it, and that call would turn from a silent no-op into "mwent bet round missing". Limiting automatic pruning to the moment the ledger is actually full keeps normal behaviour identical. A ledger that never fills behaves exactly as before. I also rejected evicting oldest rounds regardless of outcome, because that would convert real wins into void refunds. And I don't want to add a timestamp field to `Round`, since that would change the stored format.

On bounds: `open()` refuses at `>= 100_000` and `load` refuses above 100,000, so the map holds at most 100,000 entries when `open()` runs. If the helper removes at least one, the size drops to at most 99,999, the new round fits, and the existing `save(s)` in `open()` persists both the removals and the new entry in one write. If the helper removes nothing, `open()` throws before touching anything, as it does today.

The remaining side effects concern pruned ids. `accepting` returns false for them, as for any finished round. `lock` throws "mwent bet round closed", the same as for a finished round. `finish` on a pruned id now throws "mwent bet round missing" where it used to return silently. The table probably calls `finish(..., -2)` inside a try when abandoning a round, but that still has to be checked. The situation can only arise after the ledger has filled or an operator has compacted it. The class comment and the `Round.winner` note should say that void rounds may be dropped, so they no longer suggest the ledger is append-only.

For example, take a full ledger of 100,000 rounds, 30,000 of them finished with winner -2. Today `open()` throws "mwent bet ledger full". Afterwards it removes those 30,000, adds the new open round, and saves 70,001 entries. A receipt with stake 10 on side 0 for one of the removed rounds currently settles via `MwentBetRules.payout(10, 0, -2)`. Afterwards `round` is null, so it settles via exactly the same call. A full ledger with no void rounds still throws the same message.

A test should fill a ledger to the cap with a mix of void and decided finished rounds, then call `open()`. It should assert that only the void ones disappear, that decided winners survive, and that the file on disk matches. It should also check that `grant` pays the same amount for a receipt before and after its void round is dropped, and that the on-demand call returns 0 and leaves the file untouched when there is nothing to drop.

@@ -4,7 +4,8 @@
  * from -2 to 1. Stakes are held in escrow as "mwent_bet" receipts in each player's reward data.
  * grant() pays a receipt once its round has finished or the bet was cancelled. The ledger is
  * static state tied to one server: it is reloaded when the server changes, and every change is
- * written back immediately.
+ * written back immediately. Finished void rounds carry nothing a receipt needs, so they may be
+ * dropped: automatically when the ledger is full, or on demand through compact().
  */
 package net.lorvifen.minigames.runtime;
 
@@ -37,7 +38,8 @@
         String state = "open";
         /**
          * -2 is the void outcome, used for cancelled rounds and for rounds interrupted by a
-         * reload.
+         * reload. A finished void round may be dropped from the ledger, because grant() settles a
+         * missing round as void too.
          */
         int winner = -2;
     }
@@ -106,7 +108,9 @@
 
     public static String open(MinecraftServer s) throws IOException {
         load(s);
-        if (rounds.size() >= 100_000) throw new IOException("mwent bet ledger full");
+        // A full ledger first drops its void rounds, which grant() settles the same way once they
+        // are gone, and refuses the new round only if that frees nothing.
+        if (rounds.size() >= 100_000 && dropVoid() == 0) throw new IOException("mwent bet ledger full");
         String id = UUID.randomUUID().toString();
         rounds.put(id, new Round());
         save(s);
@@ -151,6 +155,24 @@
         r.state = "finished";
         r.winner = winner;
         save(s);
+    }
+
+    /**
+     * Drops every finished void round from the ledger and returns how many were removed. Receipts
+     * for a dropped round still settle as void, because grant() treats a missing round that way.
+     * The ledger is saved only when something was removed.
+     */
+    public static int compact(MinecraftServer s) throws IOException {
+        load(s);
+        int removed = dropVoid();
+        if (removed > 0) save(s);
+        return removed;
+    }
+
+    private static int dropVoid() {
+        int before = rounds.size();
+        rounds.values().removeIf(r -> r.state.equals("finished") && r.winner == -2);
+        return before - rounds.size();
     }
 
     /**
